A lookup on a list of keys is recognised only when the WHERE spells it as "column IN (...)" or as "column = value" joined by AND. The same condition written as "id = ? OR id = ?" yields nothing, so the caller finds no values at all for a query that plainly names its keys. When each side of an OR pins the column to values, the list search should return all of them. The single-value search must keep refusing ORs, because one side of an OR is not a value that every row has.

Today `collect` walks the WHERE tree through AND and wrappers only. It goes into a `CompoundPredicate` when its op is `LogicOp.And`, goes through `WrapperNode`, and takes values from a `Comparison` on the wanted column when the operator is "=", "IN" over an `ArrayValue`, or "LIKE" when allowed. Any other compound, which is probably only OR, drops into no branch and adds nothing. So "id = ? OR id = ?" gives an empty list and `findValues` returns null, although "id IN (?, ?)" gives two operands. Both forms say the same thing. The caller in the metadata provider then finds no operands, even though it reads each one as a `ParameterExpression` and looks it up by name.

The sound rule for an OR is this. Every row meets at least one side. So if each side limits the column to some values, the column's value is among the union of the two sets. If either side leaves the column open, as in "id = ? OR name = ?", the OR does not limit the column and must add nothing. Adding the one side's values there would wrongly claim that every row has them.

This rule only suits the list search. `findValue` returns the first value and its caller treats that as the one value the column has. Taking the first side of an OR would give a wrong single key. So `collect` gets a flag that says whether ORs may be entered. `findValues` passes true and `findValue` passes false, which leaves the single-value search doing exactly what it does now. The flag is threaded through the AND and wrapper recursion so that an OR nested under an AND is still found by the list search. An OR is handled in a helper. It collects each side into its own list, with ORs allowed inside, and appends both lists only when neither is empty. Nested ORs such as "(id = 1 OR id = 2) OR id = 3" work through that recursion and the wrapper branch. "(id = 1 AND x = 2) OR id = 3" also works, because the AND on the left still yields 1.

I could have made the AND branch accept any compound. That would mix ORs into `findValue` and would take one-sided ORs, which is wrong. I test for "a `CompoundPredicate` that is not And" rather than naming the OR constant. In this file that is the only other logical op the tree appears to use. Any further disjunctive op would still be served by the same union rule.

Here is an example. Take WHERE "id = ? OR id = ?" with column "id". Under the present lines, the root is a non-And compound, so `findValues` returns null and `findValue` returns null. Under the new lines, `findValues` returns both parameter operands in order, left then right, and `findValue` still returns null. With "id = ? OR name = ?", the right side yields nothing, so both searches still return null. With "id = 1 AND (id = 2 OR id = 3)", `findValues` goes from [1] to [1, 2, 3]. That follows the existing habit of concatenating AND conjuncts rather than intersecting them.

Duplicates are kept, as they already are for "IN (1, 1)". LIKE never meets an OR, since only `findValue` can allow LIKE and it never enters ORs. A null column still returns at once. The class comment says values come "through AND, not OR", and the `findValues` comment lists only "=" and IN, so both need rewording. The `findValue` comment should say that it ignores ORs.

Tests should pin down the following. Two-sided and nested ORs give every value in order. A one-sided OR gives null. An OR under an AND adds its union. `findValue` returns null for a bare OR but still finds "id = ?" beside an OR on another column.

@@ -6,37 +6,45 @@
 
 /**
  * Finds the values a WHERE compares a column with, where every row must meet the comparison:
- * through AND, not OR.
+ * through AND, and for the list of values also through an OR whose every side names the column.
  */
 public class ExpressionSearch
 {
-    /** The values of "column = value" and "column IN (values)"; null when there is none. */
+    /**
+     * The values of "column = value" and "column IN (values)", also when such comparisons are joined by OR
+     * and each side of the OR limits the column; null when there is none.
+     */
     public static Operand[] findValues(Expression where, String column)
     {
         List<Operand> values = new ArrayList<Operand>();
-        collect(where, column, false, values);
+        collect(where, column, false, true, values);
         return values.isEmpty() ? null : values.toArray(new Operand[0]);
     }
 
-    /** The value of the first "column = value" (or, when allowed, "column LIKE pattern"), or null. */
+    /** The value of the first "column = value" (or, when allowed, "column LIKE pattern") outside any OR, or null. */
     public static Operand findValue(Expression where, String column, boolean allowLike)
     {
         List<Operand> values = new ArrayList<Operand>();
-        collect(where, column, allowLike, values);
+        collect(where, column, allowLike, false, values);
         return values.isEmpty() ? null : values.get(0);
     }
 
-    private static void collect(Expression node, String column, boolean allowLike, List<Operand> values)
+    private static void collect(Expression node, String column, boolean allowLike, boolean allowOr, List<Operand> values)
     {
         if (column == null)
             return;
         if (node instanceof CompoundPredicate && ((CompoundPredicate) node).getOp() == LogicOp.And)
         {
-            collect(((CompoundPredicate) node).getLeft(), column, allowLike, values);
-            collect(((CompoundPredicate) node).getRight(), column, allowLike, values);
+            collect(((CompoundPredicate) node).getLeft(), column, allowLike, allowOr, values);
+            collect(((CompoundPredicate) node).getRight(), column, allowLike, allowOr, values);
+        }
+        else if (node instanceof CompoundPredicate)
+        {
+            if (allowOr)
+                collectEither((CompoundPredicate) node, column, allowLike, values);
         }
         else if (node instanceof WrapperNode)
-            collect(((WrapperNode) node).getExpression(), column, allowLike, values);
+            collect(((WrapperNode) node).getExpression(), column, allowLike, allowOr, values);
         else if (node instanceof Comparison && column.equalsIgnoreCase(((Comparison) node).getLeftName()))
         {
             Comparison comparison = (Comparison) node;
@@ -48,6 +56,19 @@
         }
     }
 
+    /** The values of both sides of an OR; none when either side leaves the column open. */
+    private static void collectEither(CompoundPredicate node, String column, boolean allowLike, List<Operand> values)
+    {
+        List<Operand> left = new ArrayList<Operand>();
+        List<Operand> right = new ArrayList<Operand>();
+        collect(node.getLeft(), column, allowLike, true, left);
+        collect(node.getRight(), column, allowLike, true, right);
+        if (left.isEmpty() || right.isEmpty())
+            return;
+        values.addAll(left);
+        values.addAll(right);
+    }
+
     /** The parameter of that name, ignoring case, or null. */
     public static Parameter findParameter(Parameters parameters, String name)
     {
